A product list item can only be set up once, in its constructor. If the product's name or colours change, the list resizes, or the item listener is swapped, the only option is to build a new item. That re-registers with the OTA button manager and throws away state. Existing items should be able to take a new product, listener, height or image size in place. The image should only be re-rendered when it has to be. When an item moves to a different device, the diagnostics and software update state of the previous device must not carry over.

Today the view model does all of its binding in the constructor. It stores the product, copies its device address, publishes the height and calls applyProduct once. That one call renders the image and attribute map at imageSize and sets the trimmed name, the text colour and the gradient background. Then, for a product that is not a WiFi product, it registers itself with OTAButtonManager. After that nothing can change which product the item shows. The fields userProduct and listener are not final, yet no method ever assigns them again. The only refresh paths are setDiagnostics and refreshSoftwareUpdateAccessibility, and both act on the product the item was built with.

The cost shows in how items are made. The list binding builds a new view model for every product each time it fills the adapter, passing the context, the listener, the product, the item height and an image size taken from the list. Any change to a product's name or colours, to the list length, or to the listener therefore means new instances. Each new non-WiFi instance calls registerOTAButtonProvider again. A diagnostics flag handed to the old instance is lost unless someone repeats it.

What I want is a way to rebind in place. The item gets a new product, listener, height or image size, and only the affected observables change. The public field names, the constructor signature, the Listener interface and the static dispatch methods stay as they are. The binding class and the click listener classes depend on them, and the list binding should keep compiling unchanged.

The first step is to split applyProduct into two parts. One part, applyImage, depends on the image size: it calls ProductUtils.getProductImage and sets productImage and productAttr. The other part, applyAppearance, depends only on the product: it sets the name, the text colour and the gradient background. The constructor calls both, in the same order as before, so a freshly built item ends up exactly as today. The constructor's remark that rendering must follow the assignment of context and imageSize now names applyImage, because that is the method that reads them. The doc comment on the constructor is updated the same way.

setImageSize compares the new size with the stored one and returns early if they match. Otherwise it stores the size and calls applyImage only. For example, an item built with size 4 and then given 4 again does nothing. Given 6, it renders once at 6, and the name, colour and background are not touched. setHeight just forwards to the height observable, the same thing the constructor does. setListener replaces the listener. The click handlers and updateSoftwareUpdateState read the field at call time, so later clicks and update notifications reach the new listener. I note that in the Listener documentation and in the update comment.

setUserProduct is the core of the change. It remembers the previous address, stores the new product and its address, and runs applyImage and applyAppearance. It then compares the two addresses with a small null-safe helper. I avoid java.util.Objects because I don't want to depend on the platform level that provides it.

If the address is the same, the item is showing the same device with new details, such as a rename or a colour change. In that case the diagnostics flag and the software update state still hold, and I leave them alone. Refreshing anyway would be wasteful. Worse, updateSoftwareUpdateState tells the listener every time it finds a version, so a simple rename would announce the same update again.

If the address differs, the old device's state no longer means anything. A private resetDeviceState sets diagnosticsFlag back to null, and diagnosticsEnabled and softwareUpdateEnabled back to false, which is the state a fresh instance starts in. I do not route this through setDiagnostics(null). Its rule enables the control for any flag other than NO_ISSUES, null included, so that call would turn diagnostics on for a device nobody has checked. The Listener doc already says the flag is null when setDiagnostics was never called. It now also says the flag is null after rebinding to another device. onDiagnosticsClick is unchanged, so a click on such an item would pass null.

Take an item built for a non-WiFi product at address "A" that later received a flag other than NO_ISSUES. Today that item shows A's name for as long as it exists, with the diagnostics control enabled until setDiagnostics is called with NO_ISSUES, and the only way to show another product is to replace the item. After the change, setUserProduct with a product at address "B" sets B's name and colours and a null flag. Diagnostics becomes disabled and software update becomes false. Software update is then recomputed for B through refreshSoftwareUpdateAccessibility. Rebinding the same item to a renamed product that is still at "A" changes only the name, colour, background and image. The flag stays, and diagnostics stays enabled.

Registration needs care. Today it happens once, in the constructor, and only for non-WiFi products. I move it into registerForOtaIfNeeded, guarded by a new otaProviderRegistered boolean, so an item registers at most once. That happens the first time it holds a non-WiFi product, whether at construction or on a later rebind.

I have no way here to withdraw a provider. So an item that registered and is later rebound to a WiFi product stays registered. getUserProductAddress now reports the address of the current product, so any refresh from the manager is evaluated against that product's session. For a WiFi product, isSessionReadyForUpdate probably reports not ready, which leaves the control off. After a device change I only call refreshSoftwareUpdateAccessibility myself for non-WiFi products. That keeps WiFi products in the same state they have when first built.

One thing still has to be checked: whether OTAButtonManager reads the address through getUserProductAddress each time or captures it when the provider registers. If it captures it, a rebound item would be refreshed for the old address. The comments on deviceAddress and getSession say that lookups follow the current address, which is true inside this class either way.

I considered other approaches. The list binding could simply keep building fresh items, but that is the behaviour that loses state and repeats registration. Comparing UserProduct objects to skip work would rely on an equality the entity may not define. Comparing the device address is the one identity the class already treats as the key to the session, so that is what decides whether device state carries over. The name and colours are reapplied every time. Setting an ObservableField to the same reference does not notify anyway, and the colour work is cheap next to rendering the image.

Some edge cases remain. An unparseable primary text colour still makes Color.parseColor throw, exactly as the constructor does. Because the product and address are assigned first, a throwing rebind leaves the item holding the new product with partly updated observables, so callers must still pass valid colours. A rebind to a product with a null address from an item whose address was also null counts as the same device. A rebind from a null address to a real one counts as a device change. Nothing changes in construction order or in the constructor's observable values.

Tests should check the following. A new item shows the same image, name, colour, background and registration as before. setImageSize with an unchanged size does not call ProductUtils again. A rebind to the same address keeps diagnosticsFlag and diagnosticsEnabled and does not notify onSoftwareUpdateDetected. A rebind to a different address clears both controls and passes null on a diagnostics click. A WiFi item rebound to a non-WiFi product registers once, and registers only once across several rebinds. After setListener, clicks reach only the new listener.

@@ -3,9 +3,12 @@
  * attribute map, a name, a text colour and a gradient background for binding. Clicks on the item,
  * settings, ToneTouch, software update and diagnostics controls are passed to a Listener. Each
  * click listener field is built by a factory that receives this instance, and the static dispatch
- * methods give outside code a way into the private handlers. Products that are not WiFi products
- * register with OTAButtonManager; the provider methods report the device address and recompute
- * whether the software update control is enabled.
+ * methods give outside code a way into the private handlers. An existing item can be rebound to
+ * another product, listener, height or image size in place; rebinding to a different device
+ * resets the diagnostics and software update state that belonged to the previous one. The item
+ * registers with OTAButtonManager the first time it holds a product that is not a WiFi product;
+ * the provider methods report the current device address and recompute whether the software
+ * update control is enabled.
  */
 package dk.brarono.beoplay.viewmodels;
 
@@ -41,7 +44,8 @@
 
     /**
      * Of these callbacks, only the diagnostics one carries extra state: the flag last passed to
-     * setDiagnostics, which is null if it was never called.
+     * setDiagnostics, which is null if it was never called or if the item has since been rebound
+     * to a different device. Callbacks go to the listener the item holds at the time of the event.
      */
     public interface Listener {
         void onUserProductClicked(UserProduct product);
@@ -56,10 +60,16 @@
     private UserProduct userProduct;
     private Listener listener;
     /**
-     * Kept so the session is looked up by address each time instead of being held.
+     * Kept so the session is looked up by address each time instead of being held. It follows the
+     * product the item is currently bound to.
      */
     private String deviceAddress;
     private int imageSize;
+    /**
+     * Set once this item has registered with OTAButtonManager. It is never cleared, since this
+     * class has no way to withdraw a provider.
+     */
+    private boolean otaProviderRegistered;
 
     @SuppressWarnings("unusedDeclaration")
     public final ObservableField<Bitmap> productImage = new ObservableField<>();
@@ -82,7 +92,7 @@
     private DiagnosticsActivity.DiagnosticsFlag diagnosticsFlag;
 
     /**
-     * height is published to bindings at once, while imageSize is used only by applyProduct to
+     * height is published to bindings at once, while imageSize is used only by applyImage to
      * render the image.
      */
     public UserProductItemViewModel(Context context, Listener listener, UserProduct userProduct, int height, int imageSize) {
@@ -94,14 +104,11 @@
         this.height.set(height);
         this.imageSize = imageSize;
 
-        // Must run after context and imageSize are assigned, because applyProduct reads both.
-        applyProduct(userProduct);
-
-        // For WiFi products no provider is registered, so their update state changes only if
-        // refreshSoftwareUpdateAccessibility is called some other way.
-        if (!userProduct.isWifiProduct()) {
-            OTAButtonManager.getInstance(this.context).registerOTAButtonProvider(this);
-        }
+        // Must run after context and imageSize are assigned, because applyImage reads both.
+        applyImage(userProduct);
+        applyAppearance(userProduct);
+
+        registerForOtaIfNeeded(userProduct);
     }
 
     @SuppressWarnings("unused")
@@ -141,19 +148,26 @@
 
     /**
      * The session is fetched again on every call, so it reflects whatever SessionManager holds for
-     * the address at that moment.
+     * the current device address at that moment, including after the item is rebound.
      */
     private BeoPlayDeviceSession getSession() {
         return SessionManager.getInstance().getSession(deviceAddress);
     }
 
-    private void applyProduct(UserProduct userProduct) {
+    private void applyImage(UserProduct userProduct) {
         Pair<android.graphics.Bitmap, java.util.HashMap<String, Integer>> productDrawable = ProductUtils.
                 getProductImage(context, userProduct, imageSize);
         // first is the rendered bitmap and second the attribute map, both produced by ProductUtils
         // at imageSize.
         this.productImage.set(productDrawable.first);
         this.productAttr.set(productDrawable.second);
+    }
+
+    /**
+     * Name, text colour and background depend only on the product, so they are rebuilt whenever
+     * the product changes but not when only the image size does.
+     */
+    private void applyAppearance(UserProduct userProduct) {
         this.productName.set(userProduct.getDeviceName().trim());
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // user colour must hold a valid colour string.
@@ -166,6 +180,58 @@
         return deviceAddress;
     }
 
+    public UserProduct getUserProduct() {
+        return userProduct;
+    }
+
+    /**
+     * Binds this item to another product without building a new view model. The image, name, text
+     * colour and background are rebuilt from the new product. When the device address changes,
+     * the diagnostics flag and software update state of the previous device no longer apply, so
+     * they are reset and, for a product that is not a WiFi product, the software update control is
+     * recomputed for the new device. A product at the same address keeps both.
+     */
+    public void setUserProduct(UserProduct userProduct) {
+        String previousAddress = this.deviceAddress;
+        this.userProduct = userProduct;
+        this.deviceAddress = userProduct.getDeviceAddress();
+
+        applyImage(userProduct);
+        applyAppearance(userProduct);
+
+        registerForOtaIfNeeded(userProduct);
+        if (!sameAddress(previousAddress, this.deviceAddress)) {
+            resetDeviceState();
+            // WiFi products are left disabled, as they are when first built.
+            if (!userProduct.isWifiProduct()) {
+                refreshSoftwareUpdateAccessibility();
+            }
+        }
+    }
+
+    /**
+     * Later clicks and software update notifications go to the new listener.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public void setHeight(int height) {
+        this.height.set(height);
+    }
+
+    /**
+     * The image and attribute map are rendered again only when the size actually changes; the name
+     * and colours do not depend on it and are left as they are.
+     */
+    public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
+        this.imageSize = imageSize;
+        applyImage(userProduct);
+    }
+
     public void setDiagnostics(DiagnosticsActivity.DiagnosticsFlag diagnostics) {
         this.diagnosticsFlag = diagnostics;
         // Any flag other than NO_ISSUES, null included, enables the diagnostics control; for
@@ -176,6 +242,7 @@
     @Override
     public void refreshSoftwareUpdateAccessibility() {
         // When the session is not ready, the control is disabled without asking OTAVersionManager.
+        // Rebinding to a different device calls this too, once the old device's state is reset.
         if (OTAButtonManager.isSessionReadyForUpdate(context, getSession())) {
             updateSoftwareUpdateState();
         } else {
@@ -186,7 +253,8 @@
     private void updateSoftwareUpdateState() {
         BeoPlayDeviceSession session = getSession();
         // An update counts as available when OTAVersionManager returns a version for this session;
-        // the listener is told each time one is found, so repeated refreshes notify it again.
+        // the listener currently held is told each time one is found, so repeated refreshes notify
+        // it again.
         boolean available = OTAVersionManager.getInstance().otaVersionForSession(session) != null;
         softwareUpdateEnabled.set(available);
         if (available) {
@@ -194,6 +262,29 @@
         }
     }
 
+    private void registerForOtaIfNeeded(UserProduct userProduct) {
+        // WiFi products get no provider, so their update state changes only if
+        // refreshSoftwareUpdateAccessibility is called some other way. An item registers at most
+        // once, the first time it holds a product that is not a WiFi product.
+        if (otaProviderRegistered || userProduct.isWifiProduct()) {
+            return;
+        }
+        OTAButtonManager.getInstance(this.context).registerOTAButtonProvider(this);
+        otaProviderRegistered = true;
+    }
+
+    private void resetDeviceState() {
+        // Matches a freshly built item: no flag recorded and both controls disabled. This does not
+        // go through setDiagnostics, which would enable the control for a null flag.
+        this.diagnosticsFlag = null;
+        this.diagnosticsEnabled.set(false);
+        this.softwareUpdateEnabled.set(false);
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * These static entry points forward to the private click handlers, so code outside the class
      * can trigger them for a given instance.
